The Latin vowel groups ("a", "aa", "i", "ee" and the rest) are written out twice: once in the primary map with their Gurmukhi vowel letters and once in the secondary map with their vowel signs. The two lists only stay in step by hand. Adding or renaming a vowel in one place and forgetting the other would leave the keyboard able to type an initial vowel but not its sign, or the reverse. Each vowel should be declared once, with its letter and its sign side by side. Both maps must keep exactly today's entries.

Today `loadPrimaryMap` and `loadSecondaryMap` each build a flat array of alternating keys and values inline. Each then runs the same loop, stepping by two and putting `pairs[i]` against `pairs[i + 1]` into a fresh `HashMap`. The primary array holds the consonant groups followed by the twelve Latin vowel groups with their independent Gurmukhi vowel letters. The secondary array holds the same twelve Latin vowel groups, in the same order, paired with the dependent vowel signs.

So there are two kinds of duplication. The smaller one is the identical pair-loading loop, copied into both methods. The one that matters is the vowel key list. "a", "aa", "i", "ee", "ii", "u", "oo", "uu", "e", "ai", "o", "au" appear once in each array. Nothing ties the two copies together except their position in the source. Reading either array alone, I can't tell which sign goes with which letter without lining the two up by hand. A maintainer adding, say, a new long-vowel spelling has to remember to touch both methods, and nothing fails if they don't.

I want each vowel declared once, as a row of three: the Latin group, the independent letter, and the vowel sign. The consonants stay a two-column table because they only feed the primary map. Both tables become private static final arrays next to the map fields. Then the primary map is the consonant table's second column plus the vowel table's second column, and the secondary map is the vowel table's third column. One private helper takes a map, a flat table, the row width, and the column to use as the value. The key is always column zero. It replaces both copies of the loop.

I considered two alternatives. One is nesting the tables as `String[][]` rows. The other is a small holder type for a vowel. Either would read slightly better but would change the shape of every table line for little gain. A flat array with a stride matches how the file already writes these tables, so the helper stays a three-line loop. I also considered keeping two separate arrays and only extracting the loop. That removes the copied loop but leaves the real hazard, the twice-written vowel keys, in place.

The public surface stays as it is. `primaryMap` and `secondaryMap` remain public static `HashMap<String, String>` fields. `loadPrimaryMap()` and `loadSecondaryMap()` keep their names, signatures and the pattern of building a new map and assigning it at the end. The keyboard service and the main activity call both loaders, and the main activity later tests the fields for null, so they see no difference. `tertiaryMap` and `loadTertiaryMap` are a different shape of data, read from an asset line by line, so I leave them alone.

The contents must come out identical, so I copy every consonant pair exactly as it stands. That includes the letters with a nukta, "ਸ਼", "ਜ਼", "ਫ਼" and "ਖ਼", and the duplicated values such as both "v" and "w" mapping to "ਵ". For the vowels, I read each row off the two existing arrays position by position. The "a" row's sign column stays the same literal the secondary array holds today. No key appears in both the consonant and vowel tables, so the order of puts into the primary map cannot change which value wins.

Take "aa" as an example. Today the primary array pairs "aa" with "ਆ" and the secondary array pairs it with "ਾ". In the new vowel table "aa" is the second row, so it starts at index 3. The primary load reads column 1, index 4, "ਆ". The secondary load reads column 2, index 5, "ਾ". For a consonant like "chh", the new code walks the consonant table with stride 2, reads the value at offset 1, and gets "ਛ", the same as before.

Counting from the arrays, the consonant table has 38 pairs and the vowel table has 12 rows. The primary map ends up with 50 entries and the secondary with 12, which matches what the two inline arrays produce now. A unit test should pin exactly that. It should check both sizes, a few spot values in each map including a nukta consonant, and that every key of the secondary map is also a key of the primary map. That last property is the invariant the refactor exists to guarantee.

The edge case for the helper is a table whose length is not a multiple of its stride. The old loop had the same exposure with an odd-length array and would throw ArrayIndexOutOfBoundsException on the last row. The helper behaves the same way. Since both tables are constants in this file, a mistake there shows up the first time the keyboard loads rather than silently. I keep the helper private so its stride convention doesn't leak into callers.

The helper takes `Map<String, String>` rather than `HashMap` so it doesn't tie itself to one map type. That needs `java.util.Map` imported alongside the existing `java.util` imports, in alphabetical position. Declaring the tables `private static final` keeps them out of reach of other classes. Nothing elsewhere references the old local `pairs` arrays, since they were locals.

The field comment above the maps still reads "Latin letter groups to Gurmukhi letters, Latin vowel groups to vowel signs". That stays true, so it needs no change. I add short comments on the two new tables saying what each column holds, because the three-column layout of the vowel table is the one thing a newcomer would otherwise have to infer. Everything else in the class stays as it is: storage setup, download bookkeeping, `dpToPx` and the word list loader.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -33,6 +34,33 @@
     /** Latin letter groups to Gurmukhi letters, Latin vowel groups to vowel signs, Latin words to Gurmukhi words. */
     public static HashMap<String, String> primaryMap, secondaryMap;
     public static TreeMap<String, String> tertiaryMap;
+
+    /** Latin consonant groups, each followed by the Gurmukhi letter it stands for. */
+    private static final String[] CONSONANTS = {
+            "k", "ਕ", "kh", "ਖ", "g", "ਗ", "gh", "ਘ", "ng", "ਙ",
+            "ch", "ਚ", "chh", "ਛ", "j", "ਜ", "jh", "ਝ", "nj", "ਞ",
+            "T", "ਟ", "Th", "ਠ", "D", "ਡ", "Dh", "ਢ", "N", "ਣ",
+            "t", "ਤ", "th", "ਥ", "d", "ਦ", "dh", "ਧ", "n", "ਨ",
+            "p", "ਪ", "ph", "ਫ", "b", "ਬ", "bh", "ਭ", "m", "ਮ",
+            "y", "ਯ", "r", "ਰ", "l", "ਲ", "v", "ਵ", "w", "ਵ", "R", "ੜ",
+            "s", "ਸ", "sh", "ਸ਼", "h", "ਹ", "z", "ਜ਼", "f", "ਫ਼", "x", "ਖ਼", "q", "ਕ"
+    };
+
+    /** Latin vowel groups, each followed by its Gurmukhi vowel letter and then its vowel sign. */
+    private static final String[] VOWELS = {
+            "a", "ਅ", "",
+            "aa", "ਆ", "ਾ",
+            "i", "ਇ", "ਿ",
+            "ee", "ਈ", "ੀ",
+            "ii", "ਈ", "ੀ",
+            "u", "ਉ", "ੁ",
+            "oo", "ਊ", "ੂ",
+            "uu", "ਊ", "ੂ",
+            "e", "ਏ", "ੇ",
+            "ai", "ਐ", "ੈ",
+            "o", "ਓ", "ੋ",
+            "au", "ਔ", "ੌ"
+    };
 
     /**
      * The store folders live in the app's external files folder when external storage is mounted,
@@ -69,33 +97,22 @@
 
     public static void loadPrimaryMap() {
         HashMap<String, String> map = new HashMap<>();
-        String[] pairs = {
-                "k", "ਕ", "kh", "ਖ", "g", "ਗ", "gh", "ਘ", "ng", "ਙ",
-                "ch", "ਚ", "chh", "ਛ", "j", "ਜ", "jh", "ਝ", "nj", "ਞ",
-                "T", "ਟ", "Th", "ਠ", "D", "ਡ", "Dh", "ਢ", "N", "ਣ",
-                "t", "ਤ", "th", "ਥ", "d", "ਦ", "dh", "ਧ", "n", "ਨ",
-                "p", "ਪ", "ph", "ਫ", "b", "ਬ", "bh", "ਭ", "m", "ਮ",
-                "y", "ਯ", "r", "ਰ", "l", "ਲ", "v", "ਵ", "w", "ਵ", "R", "ੜ",
-                "s", "ਸ", "sh", "ਸ਼", "h", "ਹ", "z", "ਜ਼", "f", "ਫ਼", "x", "ਖ਼", "q", "ਕ",
-                "a", "ਅ", "aa", "ਆ", "i", "ਇ", "ee", "ਈ", "ii", "ਈ", "u", "ਉ", "oo", "ਊ", "uu", "ਊ",
-                "e", "ਏ", "ai", "ਐ", "o", "ਓ", "au", "ਔ"
-        };
-        for (int i = 0; i < pairs.length; i += 2) {
-            map.put(pairs[i], pairs[i + 1]);
-        }
+        putColumn(map, CONSONANTS, 2, 1);
+        putColumn(map, VOWELS, 3, 1);
         primaryMap = map;
     }
 
     public static void loadSecondaryMap() {
         HashMap<String, String> map = new HashMap<>();
-        String[] pairs = {
-                "a", "", "aa", "ਾ", "i", "ਿ", "ee", "ੀ", "ii", "ੀ", "u", "ੁ", "oo", "ੂ", "uu", "ੂ",
-                "e", "ੇ", "ai", "ੈ", "o", "ੋ", "au", "ੌ"
-        };
-        for (int i = 0; i < pairs.length; i += 2) {
-            map.put(pairs[i], pairs[i + 1]);
+        putColumn(map, VOWELS, 3, 2);
+        secondaryMap = map;
+    }
+
+    /** Puts each row's first entry as key and its entry at the given column as value; rows are stride entries long. */
+    private static void putColumn(Map<String, String> map, String[] table, int stride, int column) {
+        for (int i = 0; i < table.length; i += stride) {
+            map.put(table[i], table[i + column]);
         }
-        secondaryMap = map;
     }
 
     /** Reads the word list asset, one "latin gurmukhi" pair a line. */
